The confirm dialog spreads one decision over several places. The four argument keys are typed out as bare strings once where the bundle is written and again where it is read, so a typo in either spot silently blanks a text. The default Continue and Cancel texts are chosen both in showDialog and in the dialog's own fallback. The two button handlers are copies that differ in a single call, and the fragment manager lookup goes the long way round. I want each of these to live in one place, with no change to what callers see.

The class writes its texts into a Bundle in showDialogWithButtons and reads them back in onCreateDialog. Each side spells the keys "title", "msg", "posText" and "negText" as separate literals. Nothing ties the eight literals together. If one side is renamed or mistyped, getString returns null and the dialog shows an empty title or falls back to default buttons, with no error anywhere. The keys should be private constants that both sides use. They stay private and keep their exact string values, so bundles already saved with these keys still read back the same.

The second duplication is the default button texts. showDialog looks up R.string.zm_btn_continue and R.string.zm_btn_cancel on the context and passes them down. onCreateDialog has its own fallback that looks up the same two resources whenever posText is empty. So the defaults are decided twice, and the two sites could drift apart. The fallback in onCreateDialog is the one that has to exist, because showDialogWithButtons accepts a null posText. I can therefore make showDialog pass null for both texts and let the fallback be the only place that knows the defaults. The comment on the fallback should say that showDialog depends on it. The file header currently says showDialog "fills in default Continue and Cancel texts", and that becomes false, so I reword it to say showDialog leaves both texts to the defaults that onCreateDialog fills in.

I also tidy the fallback. It calls requireActivity() twice in a row, so it should fetch the activity once into a local and read both strings from it. I leave the plain getActivity() used for the builder alone and only move it above the fallback. Replacing it with requireActivity() everywhere would change the unattached case from passing null to the builder into throwing, and that is not what I am after. Moving the getActivity() call has no effect, because nothing between the old and new position changes attachment.

The two anonymous DialogInterface.OnClickListener instances are identical except that one calls onCancel and the other onConfirm, and each repeats the null check on listener. One alternative is a single listener that switches on which against BUTTON_POSITIVE and BUTTON_NEGATIVE. That relies on ZMAlertDialog passing those constants through, which I would have to confirm and which the current code never depends on. A small private factory that takes a boolean and returns a listener avoids that question. It keeps the null check in one spot, and the listener field is still read at click time, as it is now. The field comment about checking on each click stays true.

In showDialogWithButtons, the fragment manager starts as null, is set only inside the instanceof branch, and is then tested for null. An early return when the context is not a ZMActivity says the same thing more directly. After it, the cast and getSupportFragmentManager() can be assigned in one line. The old second null test only covers getSupportFragmentManager() returning null. androidx declares that method non-null, so that check probably never fires, and dropping it changes nothing in practice. The comment about other contexts, such as an application context, moves to sit on the early return.

Take showDialog(activity, "Leave meeting?", "Others stay in it.", listener) as the first example. Today the bundle holds posText = the Continue string and negText = the Cancel string. onCreateDialog sees a non-empty posText and uses both as they are. With the new lines the bundle holds null for both. TextUtils.isEmpty(null) is true, so the fallback reads the same two resources from the attached activity, and the buttons read Continue and Cancel just as before. The title and message pass through unchanged.

The second example is showDialogWithButtons(activity, "Delete?", "It cannot be undone.", null, "Keep", listener). Today posText is null, so the fallback replaces both texts and the dialog shows Continue and Cancel, not Keep. The new code keeps that rule exactly: the condition is still isEmpty(posText), and it still overwrites negText. The existing comment with the "No" example stays accurate. I am only simplifying here, not changing that rule, even though it is debatable.

showDialog with the application context still returns without showing anything. Before, it resolved two strings and then returned from showDialogWithButtons. Now it passes nulls and returns at the early instanceof check. Either way no fragment is created and the listener is never called.

Recreation is one edge case that does change slightly. For dialogs opened through showDialog, the bundle used to carry the resolved strings, so a fragment the system recreated after a locale change would keep the old-language button texts. Now the bundle carries nulls and the fallback resolves the texts again against the current resources. I see this as a small improvement rather than a regression. Dialogs opened with explicit texts behave as before. The recreated fragment still has a null listener, so both buttons still do nothing, as the header says.

No caller can see the key constants or the listener factory; both are private. showDialog, showDialogWithButtons, setOnButtonClickListener, ButtonClickListener and ButtonClickAdapter keep their signatures. The tag passed to show is still ConfirmDialog.class.getName(). The bundle still gets all four keys, and showDialog now puts explicit nulls for the two texts, which getString reads back as null.

The helper returns a fresh listener per button, just as the anonymous classes did. It captures confirm as a final parameter and refers to listener through the enclosing instance, so a listener set after onCreateDialog has run is still honoured. That matches today's behaviour, where the anonymous classes also read the field at click time.

The test should confirm that showDialog on an activity still shows Continue and Cancel, and that pressing each button reaches onConfirm and onCancel respectively. It should confirm that the null-posText call with "Keep" still shows Continue and Cancel, and that an application context shows nothing. Those cases cover the moved default texts, the merged click handling and the early return. A useful sharper case reads the bundle of the shown fragment for a showDialog call and asserts that the texts on the buttons match the two resources, not the stored arguments.

I do nothing beyond these six places: the header comment, the constants, the argument reading and fallback, the click listeners, showDialog, and the fragment manager and bundle setup. Each removes one repetition or one roundabout step in the same small class, and apart from the recreation case above, none changes a text, a default, an order of calls or an exception that a caller can observe today.

@@ -1,8 +1,9 @@
 /*
  * Provides a general confirm-or-cancel dialog whose texts come from fragment arguments and whose
- * button presses go to a ButtonClickListener supplied by the caller. showDialog fills in default
- * Continue and Cancel texts and delegates to showDialogWithButtons, which shows anything only when
- * the context is a ZMActivity. The listener is kept in a plain field rather than in the arguments,
+ * button presses go to a ButtonClickListener supplied by the caller. showDialog leaves both button
+ * texts to the Continue and Cancel defaults that onCreateDialog fills in, and delegates to
+ * showDialogWithButtons, which shows anything only when the context is a ZMActivity. The listener
+ * is kept in a plain field rather than in the arguments,
  * so it must be set before show. A fragment recreated by the system starts with a null listener,
  * and both buttons then call nothing.
  */
@@ -25,6 +26,13 @@
 
 public class ConfirmDialog extends ZMDialogFragment {
 
+    // Argument keys shared by showDialogWithButtons, which writes them, and onCreateDialog, which
+    // reads them.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_POS_TEXT = "posText";
+    private static final String ARG_NEG_TEXT = "negText";
+
     /**
      * This stays null until setOnButtonClickListener is called, which is why each click checks it
      * first.
@@ -42,43 +50,51 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
-            msg = args.getString("msg");
-            posText = args.getString("posText");
-            negText = args.getString("negText");
-        }
-
-        // When posText is empty, both texts fall back and any negText supplied is replaced.
-        // Example: posText null with negText "No" still shows Continue and Cancel.
-        if (TextUtils.isEmpty(posText)) {
-            // requireActivity throws if the fragment is not attached at this point.
-            posText = requireActivity().getString(R.string.zm_btn_continue);
-            negText = requireActivity().getString(R.string.zm_btn_cancel);
+            title = args.getString(ARG_TITLE);
+            msg = args.getString(ARG_MSG);
+            posText = args.getString(ARG_POS_TEXT);
+            negText = args.getString(ARG_NEG_TEXT);
         }
 
         final FragmentActivity activity = getActivity();
+
+        // When posText is empty, both texts fall back and any negText supplied is replaced.
+        // Example: posText null with negText "No" still shows Continue and Cancel. showDialog
+        // relies on this to get its default texts.
+        if (TextUtils.isEmpty(posText)) {
+            // requireActivity throws if the fragment is not attached at this point.
+            final FragmentActivity attached = requireActivity();
+            posText = attached.getString(R.string.zm_btn_continue);
+            negText = attached.getString(R.string.zm_btn_cancel);
+        }
 
         return new ZMAlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(msg)
-                .setNegativeButton(negText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
-                .setPositiveButton(posText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                })
+                .setNegativeButton(negText, createButtonListener(false))
+                .setPositiveButton(posText, createButtonListener(true))
                 .create();
+    }
+
+    /**
+     * Both buttons share this listener; only the callback differs. The listener field is read at
+     * click time, so one set after the dialog is created is still used.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final boolean confirm) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener == null) {
+                    return;
+                }
+                if (confirm) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
@@ -86,30 +102,26 @@
     }
 
     public static void showDialog(@NonNull Context context, String title, String msg, @NonNull ButtonClickListener listener) {
-        String negText = context.getString(R.string.zm_btn_cancel);
-        showDialogWithButtons(context, title, msg, context.getString(R.string.zm_btn_continue), negText, listener);
+        // Null texts make onCreateDialog fall back to Continue and Cancel.
+        showDialogWithButtons(context, title, msg, null, null, listener);
     }
 
     public static void showDialogWithButtons(@NonNull Context context, String title, String msg, String posText, String negText,
                                   @NonNull ButtonClickListener listener) {
-        FragmentManager fragmentManager = null;
-        // Any other Context, such as an application context, leaves fragmentManager null, and the
-        // call returns without showing anything.
-        if (context instanceof ZMActivity) {
-            fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
-        }
-
-        if (fragmentManager == null) {
+        // Any other Context, such as an application context, makes the call return without
+        // showing anything.
+        if (!(context instanceof ZMActivity)) {
             return;
         }
+        FragmentManager fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
 
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setOnButtonClickListener(listener);
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("msg", msg);
-        args.putString("posText", posText);
-        args.putString("negText", negText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_POS_TEXT, posText);
+        args.putString(ARG_NEG_TEXT, negText);
         dialog.setArguments(args);
         // The tag is the class name, so every ConfirmDialog instance shares it.
         dialog.show(fragmentManager, ConfirmDialog.class.getName());
